Any caseId outside 0 to 5 is quietly treated as the listing screen. A lambda built with a wrong or out-of-range case number either draws the listing screen by accident or fails with a misleading ClassCastException on the listing casts. Only case number 6 should mean the listing screen. Any other unknown value should fail clearly and report the bad case number.

Today the switch in invoke has explicit cases 0 to 5, and everything else lands in the default branch. That branch casts arg1 to ListingConfig and arg3 to ItemClickHandler and calls ListComposables.ListingScreen. The comment on the caseId field and the comment inside that branch both say this on purpose: 6 and every other value, negative ones included, go to the listing call. The listing composable is the only real user of 6, since it passes that value when it registers its update scope.

The cause of the problem is that the default branch does two jobs. It is the listing case and the catch-all for unknown numbers, so a corrupt or mistyped caseId never shows up as an error about the case number. Take caseId 7 with the same arguments the listing screen passes. Today it renders the listing screen again, and nothing flags it. Take caseId -1 with the arguments of case 1 (a q8.r_2, an e0.l_2, a G.G_2 and a Function2). Today the branch tries (ListingConfig) on the e0.l_2 and throws a ClassCastException that mentions ListingConfig and says nothing about -1. With the new lines, 7 and -1 both throw an IllegalStateException whose message contains the caseId. Because this happens before p1 or p2 is cast, it also happens before any composable runs.

I give 6 its own case with exactly the body the default has now. So the listing screen's lambda with caseId 6 and changedFlags of, say, 4 still calls ListingScreen with R.d_2.X(4 | 1), which is R.d_2.X(5), and still returns Unit.INSTANCE. The new default just throws. I considered checking the range in the constructor so the failure would come at construction. But the constructor is called from several screen files and from tests, and rejecting there changes where construction can fail. Keeping the check in invoke leaves construction as it is and touches only the branch that is already wrong. The switch still cannot complete normally, because every group returns or throws and there is a default. So the method needs no trailing return, as now.

The caseId field comment has to change: it should say that 0 to 6 each have a case and any other value makes invoke throw. The comment inside the old default ("Reached for caseId 6 and for every value outside 0 to 5") goes away together with that role. The other cases are untouched. Cases 1, 4 and 5, which tests exercise with caseIds 1, 4 and 5, behave exactly as before.

A test should show that caseId 6 still reaches ListingScreen with the OR-ed flags. It should also show that caseIds 7 and -1 throw IllegalStateException even when p1 is not an R.r_2 and p2 is not a Number, which proves the check comes before any cast.

@@ -32,8 +32,9 @@
  */
 public final class FlowDispatchLambda extends Lambda implements Function2 {
     /**
-     * caseId picks the target in invoke. 0 to 5 each have their own case, and any other value,
-     * negative ones included, falls to the default listing call.
+     * caseId picks the target in invoke. 0 to 6 each have their own case, with 6 being the
+     * listing call. Any other value, negative ones included, makes invoke throw
+     * IllegalStateException before p1 or p2 is cast.
      */
     public final int caseId; public final Object arg0;
     public final Object arg1;
@@ -118,8 +119,7 @@
                 // Here arg0, not arg3, carries the callback, cast to Function0.
                 O.z_2.d((Function0) arg0, gestureState, (y.c_2) arg2, content, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
-            } default: {
-                // Reached for caseId 6 and for every value outside 0 to 5.
+            } case 6: {
                 R.r_2 composer = (R.r_2) p1;
                 ((Number) p2).intValue();
                 int updatedChangedFlags = R.d_2.X(changedFlags | 1);
@@ -127,7 +127,10 @@
                 ItemClickHandler itemClickHandler = (ItemClickHandler) arg3;
                 ListComposables.ListingScreen((AppState) arg0, listingConfig, (Activity) arg2, itemClickHandler, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
-            }
+            } default:
+                // No composable is bound to any other caseId. Falling through to a screen here
+                // would cast the arguments of some other case, so fail with the value instead.
+                throw new IllegalStateException("Unknown FlowDispatchLambda caseId: " + caseId);
         }
     }
 }
